When a page of Taobao orders fails to load, the user gets a message and nothing to act on. If the first page fails, the tab stays blank with no hint of how to try again. If a later page fails while the user is loading more, the footer keeps running and that page cannot be asked for again. Let the user recover in place: a blank tab should offer a tap to retry that shows the loading indicator while it works, and a failed load-more should end so it can be pulled again. Messages and paging order stay as they are.

The order list has two moments at which a page request can fail, and neither leaves the user a way forward. I start from what each callback does. hideLoading hides linear_loading whenever it runs, and showError goes straight to choosing a message by exception type and code. At that point showError does nothing for the list or for the refresh layout, so a failure is announced and then forgotten.

For the first page this means a blank tab. Take the tab whose position is 2, with pageNo at 1 and orderList empty, and a request that fails with code 10002. Under the present lines the indicator goes away, a message appears briefly, and the screen holds nothing. A user who misses the message cannot tell a failed tab from one that is still working, and nothing on the screen suggests trying again.

For a later page the symptom is different. onLoadMore sends the request and leaves the footer running until somebody ends it. With 20 rows listed and pageNo at 2, a failure under the present lines never ends that load-more, so the footer stays busy and the layout probably accepts no further pull. The rows already loaded remain usable, but the rest of the list is out of reach for as long as this view lives.

Both cases share one cause, so I handle them in one step at the top of showError: finish the running load-more as failed, then, if orderList is empty, put up a prompt that can be tapped. In the second example finishLoadMore(false) runs, the list has 20 rows so no prompt appears, and pageNo is still 2, so the next pull asks for exactly the page that failed. The message selection below that step is not touched.

The condition for the prompt is the empty list rather than pageNo being 1. What matters to the user is that there is nothing to look at, and an empty list says that directly. It also covers a tab whose rows have all been deleted and whose next page then fails. With any row present the prompt would have no place to go, and the footer is the natural control.

For the prompt itself I use the adapter's empty view, because showItems already uses that slot for the state with no orders. A separate overlay would need a layout change and its own visibility rules against the list. A plain TextView with a centred line of text is enough, so it is created in code the first time it is needed and reused afterwards. It is handed to the adapter on every failure, since showItems may have put its own empty view there in the meantime.

A tap has to look like work in progress. The retry makes linear_loading visible again and hides the prompt, then asks for the current pageNo. In the first example that is a request for page 1 at position 2 with false as the last argument, the same call onLoadMore makes today. The comment in hideLoading says the indicator stays hidden once the first request has finished; that stops being true, so the comment has to change with the behaviour.

Hiding the prompt also prevents a duplicate request. showItems receives only a list, with no page number, so two replies for page 1 would both be treated as new rows. An invisible view takes no taps, which rules out a second retry. A pull on the footer during a retry is the other route, so a retrying flag makes onLoadMore end the footer and return until the reply is in. In the opposite order, a pull that starts first hides the prompt, so it cannot be tapped while that request runs.

That flag is deliberately narrow. It is set only by a tap on the prompt and cleared by the next showItems or showError. The order test calls onLoadMore directly on a fragment, and such a call must keep sending its request; with no tap before it, retrying is false and the request goes out as it does now. Blocking every overlapping page request would be a broader rule than this need calls for.

Deleting rows needs one adjustment. Once a prompt has been given to the adapter, the adapter keeps an empty view for the rest of that view's life. If the user then retries, gets one row and deletes it, the adapter probably counts that empty view as an item as soon as the list is empty, and a bare notifyItemRemoved(0) would describe a count that no longer matches. In that single case showCode reports a full data change instead. The prompt is invisible by then, so the tab is blank after the last delete rather than showing a false failure. Where no prompt was ever created, notifyItemRemoved is still what runs.

There is one limit I accept. showError receives only a Throwable, so it cannot tell a failed page from a failed delete. If a delete fails while a page is still on its way, the footer closes early; the page is still appended when it arrives, but a quick second pull in that gap could ask for the same pageNo twice. Telling the two apart would take more information from the presenter, which is a larger change than this one. When no load-more is running, ending it should have no effect, though that is a library behaviour worth confirming.

The prompt belongs to one view of the fragment. onDestroyView already unbinds the fields and releases the presenter, and it is the right place to drop the prompt and clear the flag too. Otherwise the next view would reuse a TextView still sitting inside the previous adapter's layout, and a retry interrupted by leaving the tab could block load-more later. The failure step touches bound views, as hideLoading already does, so it relies on a released presenter delivering nothing more, which is probably how it behaves.

The order in which hideLoading and showError arrive is another detail I do not want to depend on. If the error comes first, the indicator would otherwise still cover the prompt for a moment, so showing the prompt hides linear_loading as well. If hideLoading comes first, or follows later, setting it to gone again changes nothing. A request that fails immediately inside the call also works, because the retry sets its flag and shows the indicator before it asks for the page.

A test should pin down the visible outcomes. A first-page failure shows the prompt, and a tap sends a request with the same pageNo and position. Rows arriving after that tap replace the prompt, and a second failure brings it back. A failure with rows listed shows no prompt, ends the footer and leaves pageNo alone. A pull during a retry sends nothing, while a direct onLoadMore outside a retry still does. Finally, deleting the only row after a successful retry should leave a blank list with no failure text on it.

@@ -3,17 +3,20 @@
  * on each row. initView binds the views, creates a UserOrderPresenter attached to this fragment,
  * and wires up the adapter and the load-more listener. initData and onLoadMore request page pageNo
  * for the tab index position. showItems appends each page and advances pageNo, while showCode
- * matches a delete reply against pendingDeletes before removing the row. onDestroyView unbinds the
- * views and releases the presenter.
+ * matches a delete reply against pendingDeletes before removing the row. showError ends a running
+ * load-more and, when no row is listed, shows a prompt that requests the page again on tap.
+ * onDestroyView unbinds the views and releases the presenter.
  */
 package com.zenleno.app.ui.fragment;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.SparseArray;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -85,6 +88,17 @@
      * stays 0 when there are no arguments.
      */
     private int position;
+    /**
+     * Prompt shown in place of the rows when a request fails and nothing is listed. Created on the
+     * first such failure and dropped in onDestroyView; null until then.
+     */
+    private TextView retryView;
+    /**
+     * True from a tap on retryView until the next showItems or showError, so that load-more does
+     * not ask for the same page in the meantime.
+     */
+    private boolean retrying;
+
     public static TaobaoOrderFragment newInstance(List<Integer> orderTime, int position) {
         Bundle args = new Bundle();
         args.putInt("position", position);
@@ -138,13 +152,78 @@
     @Override
     public void hideLoading() {
         hideLoading4();
-        // linear_loading is hidden on every hideLoading, so it stays hidden once the first request
-        // has finished.
+        // linear_loading is hidden on every hideLoading. Once the first request has finished, only
+        // a tap on retryView shows it again.
         linear_loading.setVisibility(View.GONE);
     }
 
+    /**
+     * Requests page pageNo for this tab. The retry prompt is hidden first, so it cannot be tapped
+     * while the request is running.
+     */
+    private void requestPage() {
+        hideRetryView();
+        presenter.queryTaobaoOrders(pageNo, position, false);
+    }
+
+    /**
+     * Handles a tap on the retry prompt: shows the loading indicator and requests the page again.
+     */
+    private void retryPage() {
+        // Both are set before the request, so a reply that arrives at once can undo them.
+        retrying = true;
+        linear_loading.setVisibility(View.VISIBLE);
+        requestPage();
+    }
+
+    /**
+     * Ends a running load-more as failed, so the footer can be pulled again for the same pageNo,
+     * and shows the retry prompt when there is no row on the screen.
+     */
+    private void onRequestFailed() {
+        retrying = false;
+        refresh_layout_taobao_order.finishLoadMore(false);
+        if (orderList.isEmpty()) {
+            showRetryView();
+        }
+    }
+
+    private void showRetryView() {
+        if (retryView == null) {
+            retryView = createRetryView();
+        }
+        // The error may arrive before hideLoading, and the indicator must not cover the prompt.
+        linear_loading.setVisibility(View.GONE);
+        retryView.setVisibility(View.VISIBLE);
+        // Set on every failure, because showItems may have put its own empty view there.
+        adapter.setEmptyView(retryView);
+    }
+
+    private void hideRetryView() {
+        if (retryView != null) {
+            retryView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private TextView createRetryView() {
+        TextView textView = new TextView(getContext());
+        textView.setText("加载失败，点击重试");
+        textView.setTextSize(14);
+        textView.setGravity(Gravity.CENTER);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryPage();
+            }
+        });
+        return textView;
+    }
+
     @Override
     public void showError(Throwable e) {
+        // The failed request is not identified here, so this runs for every error. It comes before
+        // the message, which is shown in any case.
+        onRequestFailed();
         // Codes 10000 to 10003 each show a fixed message. Any other ApiException shows its own
         // error message, and any other Throwable shows a generic one.
         if (e instanceof ApiException) {
@@ -185,13 +264,23 @@
         int index = deleted != null ? orderList.indexOf(deleted) : position;
         if (index >= 0 && index < orderList.size()) {
             orderList.remove(index);
-            adapter.notifyItemRemoved(index);
+            if (retryView != null && orderList.isEmpty()) {
+                // The adapter still holds an empty view from an earlier failure and shows it once
+                // the last row is gone, so a single removal would not describe the change. The
+                // prompt itself is invisible by now, which leaves the list blank.
+                adapter.notifyDataSetChanged();
+            } else {
+                adapter.notifyItemRemoved(index);
+            }
         }
         ToastUtils.show(getContext(), "删除成功");
     }
 
     @Override
     public void showItems(List list) {
+        // Any page that arrives ends a retry, and the prompt no longer applies.
+        retrying = false;
+        hideRetryView();
         // The empty view is set only when the first page comes back empty and nothing is listed
         // yet; load-more is then closed and pageNo stays at 1.
         if (pageNo == 1 && list.size() == 0 && orderList.size() == 0) {
@@ -341,6 +430,9 @@
             unbinder.unbind();
             unbinder = null;
         }
+        // The prompt sits in this view's adapter, so the next view has to create its own.
+        retryView = null;
+        retrying = false;
         if (presenter != null) {
             // The presenter is released but the field is kept; initView creates a new one for the
             // next view.
@@ -364,8 +456,15 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // Requests pageNo, which showItems has already moved past the last page it received.
-        presenter.queryTaobaoOrders(pageNo, position,false);
+        // A tapped retry is already asking for this page; a second request would list its rows
+        // twice.
+        if (retrying) {
+            refreshLayout.finishLoadMore(false);
+            return;
+        }
+        // Requests pageNo, which showItems has already moved past the last page it received. After
+        // a failure pageNo is unchanged, so the same page is requested again.
+        requestPage();
     }
 
     @Override
